The per-user database can only be built whole or upgraded step by step. A file that lacks a table or a later column cannot be filled in, and the steps that add `vip_level`, `good_id`, `local_type`, `live_id` and `link` fail outright when the column is already there, which rolls back the whole upgrade. Provide one all-or-nothing operation that adds whatever tables and later-added columns a file lacks, leaving existing tables and rows alone. The column steps should skip columns already present and still finish the rest of their work. A missing table must still make them fail.

The four column steps assume that the table they alter is in its older shape. `addContactVipLevel` runs a bare `alter table contact add column vip_level integer default 0`, and the steps for `followings`, `searchhistory` and `feednotify` do the same with their own columns. SQLite has no "if not exists" form for adding a column, so a table that already holds the name makes the statement fail with an `SQLException`. When that happens in an upgrade, the transaction around it is rolled back and every other step is lost too.

That situation does not need a damaged file. The comment on the contact layout says that `createSchema` and `mergeUnfollowContacts` share it and that it already holds `vip_level`. So once `mergeUnfollowContacts` has rebuilt `contact`, `addContactVipLevel` has nothing left to add and can only fail. `DbHelper` uses both steps. Whether a single upgrade runs one after the other depends on its version cases, which still have to be checked, but the column step should not rest on that.

The second gap is that nothing can fill in a partly complete file. `createSchema` calls its create methods one after another with no check in between, which suits an empty database. On a file that has most of its tables, the first plain create statement to meet an existing table would stop it. What I want is an operation that looks at the file first and adds only what is absent.

I call it `completeSchema`. It goes through the tables that make up the current layout, asks `hasTable` about each one that needs asking, and calls the existing create method when the answer is no. Reusing those methods keeps one definition of each table. `followings` and `pushinfo` are called without a check because their statements already carry "if not exists". After the tables come the four column steps, in that order, so no alter statement can meet a table that has not been created yet.

The obvious alternative is to put "if not exists" into every create statement and let `createSchema` serve both purposes. I reject it because the rebuilding steps rename a table and then create a new one under the old name. If the rename were ever forgotten, a tolerant create would silently keep the old layout and the copy would go wrong later. A loud failure there is worth keeping, so the tolerance belongs in the caller that wants it.

Another option is to catch the `SQLException` around each alter and carry on. That would hide real trouble as well, such as a missing table or a full disk, and telling the cases apart would mean matching message text. Asking the database which columns exist is more direct. `hasColumn` reads `pragma table_info` and compares names without regard to case, since SQLite treats column names that way.

`addColumnIfMissing` joins the check to the statement. With the arguments `contact`, `vip_level` and `integer default 0` it builds exactly the text that runs today, so a file in the older shape gets the same column with the same default. On a `contact` table that already has `vip_level`, the present line throws and the `drop index if exists updatetime` below it never runs. With the check, the alter is skipped and the index drop still happens.

`searchhistory` shows why the check has to be per column and not per step. Take a file that has `local_type` but lacks `live_id`. Today the first alter throws and `live_id` is never added. With the new lines, `local_type` is found and skipped, then `live_id` is added as text. A file with neither column gets both, and a file with both is left as it is.

A missing table must remain an error for these steps when they are called on their own. `pragma table_info` returns no rows for an unknown table, so `hasColumn` answers false, the alter runs, and SQLite rejects it as it does now. The comment on `addSearchHistoryColumns` that says the table must exist therefore stays true. Inside `completeSchema` the case does not arise, because the table checks come first.

There is one difference in values to be honest about. When `addContactVipLevel` adds the column, old rows read 0 through the default. When the column is already there, its rows keep what they hold, and rows copied by `mergeUnfollowContacts` hold null because the contact layout declares no default. On Android, `getInt` on an ordinary SQLite cursor gives 0 for null, so most readers probably see no difference, but a where clause comparing with 0 would. I do not rewrite those rows: the task is to add what is missing, and the comments now state the case.

`completeSchema` may be called outside `onCreate` and `onUpgrade`, where no transaction is open, so it opens its own. Android lets these nest, which means a call from inside an upgrade also works and simply joins the outer one. If any statement fails, `setTransactionSuccessful` is not reached and the file returns to its earlier state, so nobody is left with half of the additions.

The operation has a limit that the comment has to spell out. It compares table names and the later-added columns, not entire layouts. An old `message` table with its former column names counts as present and is not rebuilt. The versioned steps remain the only route for renamed or copied data, and this one does not stand in for them. A table that later joins `createSchema` also needs a line here, which I note in the same place.

The description at the top says that each method first asks `PatchProxy`. The new public method and the private helpers do not, because each of those calls carries its own number and I have no basis for choosing new ones. I correct that sentence so that it names the exception, and I mention the skipping of present columns there too. The only new import is `android.database.Cursor`, which both lookups need. Signatures that `DbHelper` relies on are unchanged.

Tests should run against a real SQLite database, since the behaviour lies in its rules. One should call `completeSchema` on an empty file and find every current table, then call it again with a row in `contact` and find the row intact. Another should drop `playlist`, complete the file and see it return. For the steps, I would pin a repeated `addContactVipLevel` passing without error, the `searchhistory` table with only `local_type` gaining `live_id`, and `addFeedNotifyLinkColumn` still throwing when `feednotify` is absent.

@@ -5,12 +5,15 @@
  * define the target layout of each copy. Rebuilds follow one pattern: rename the table to a _temp_
  * name, create the new table, copy the rows across, then drop the temporary table. When run from
  * DbHelper's onCreate or onUpgrade, these calls sit inside the transaction SQLiteOpenHelper opens
- * for them, so a thrown SQLException rolls back the whole set of steps. Each method first asks
- * PatchProxy and returns early when it reports the call as supported.
+ * for them, so a thrown SQLException rolls back the whole set of steps. The steps that add
+ * vip_level, good_id, local_type, live_id and link skip a column the table already has. Apart from
+ * completeSchema and the private helpers, each method first asks PatchProxy and returns early when
+ * it reports the call as supported.
  */
 package com.seldato.miyujiaoyou.common.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -43,6 +46,97 @@
         createFeedNotifyTable(db);
         createChatFeedRepeatTable(db);
     }
+
+    /**
+     * Adds what the current layout has and this file lacks: whole tables, and the columns that
+     * later versions added to contact, followings, searchhistory and feednotify. Tables already
+     * present keep their rows. This does not replace the rename and copy steps: a table that still
+     * has its old column names counts as present and is not rebuilt. A table added to createSchema
+     * also needs its line here.
+     */
+    public static void completeSchema(SQLiteDatabase db) {
+        // May be called outside onCreate and onUpgrade, so it opens its own transaction. Inside
+        // theirs it nests, and a failure rolls back the outer one too.
+        db.beginTransaction();
+        try {
+            if (!hasTable(db, "message")) {
+                createMessageTable(db);
+            }
+            if (!hasTable(db, "contact")) {
+                createContactTable(db);
+            }
+            if (!hasTable(db, "browsehistory")) {
+                createBrowseHistoryTable(db);
+            }
+            if (!hasTable(db, "searchhistory")) {
+                createSearchHistory(db);
+            }
+            if (!hasTable(db, "playlist")) {
+                createPlaylist(db);
+            }
+            if (!hasTable(db, "feednotify")) {
+                createFeedNotifyTable(db);
+            }
+            if (!hasTable(db, "chatfeedrepeat")) {
+                createChatFeedRepeatTable(db);
+            }
+            // These two create statements already carry if not exists.
+            createFollowingsTable(db);
+            createPushInfo(db);
+
+            // Columns come last, because alter fails on a missing table.
+            addContactVipLevel(db);
+            addFollowingsGoodIdColumn(db);
+            addSearchHistoryColumns(db);
+            addFeedNotifyLinkColumn(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Answers false for a missing table as well, since table_info returns no rows for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // A pragma takes no bound arguments, so the table name goes into the text.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite has no if not exists for add column, so the check is made here. On a missing table
+     * the alter still runs and throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
     /**
      * Column order matters beyond this method. migrateMessageTable copies into this layout with a
      * positional insert ... select, so its fourteen values must line up with these fourteen
@@ -82,7 +176,9 @@
     }
     /**
      * Current contact layout, shared by createSchema and mergeUnfollowContacts. It already holds
-     * vip_level, the column addContactVipLevel adds to older files.
+     * vip_level, the column addContactVipLevel adds to older files, so that step finds nothing to
+     * add once mergeUnfollowContacts has rebuilt contact. vip_level has no default here, so rows
+     * inserted without it hold null.
      */
     public static void createContactTable(SQLiteDatabase db) {
         ObscureClassHelper.obscure3("nxyfjd3_1754993103479");
@@ -215,8 +311,10 @@
         db.execSQL("drop table unfollowcontact");
     }
     /**
-     * Existing rows read vip_level as 0 through the column default. The drop uses if exists, so on
-     * a file with no index named updatetime it does nothing instead of failing.
+     * When the column is added, existing rows read vip_level as 0 through its default. When it is
+     * already there, rows keep the value they hold, which may be null. The drop runs in both cases
+     * and uses if exists, so on a file with no index named updatetime it does nothing instead of
+     * failing.
      */
     public static void addContactVipLevel(SQLiteDatabase db) {
         if ((19 + 13) % 13 <= 0) {}
@@ -225,7 +323,7 @@
                 new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        addColumnIfMissing(db, "contact", "vip_level", "integer default 0");
         db.execSQL("drop index if exists updatetime");
     }
     /**
@@ -277,7 +375,8 @@
         db.execSQL("drop table followings");
     }
     /**
-     * Rows already present get null for good_id, as the column has no default.
+     * Rows already present get null for good_id, as the column has no default. Does nothing when
+     * followings already has the column.
      */
     public static void addFollowingsGoodIdColumn(SQLiteDatabase db) {
         if ((13 + 14) % 14 <= 0) {}
@@ -286,7 +385,7 @@
                 new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table followings add column good_id text");
+        addColumnIfMissing(db, "followings", "good_id", "text");
     }
     /**
      * Adds messagetype and contact_type to both contact tables, then sets messagetype to -1 and
@@ -376,7 +475,8 @@
     }
 
     /**
-     * Existing rows get local_type 0 from the default and null for live_id. The table must already
+     * Existing rows get local_type 0 from the default and null for live_id. Each column is checked
+     * on its own, so a table that has only one of them gains the other. The table must already
      * exist, since alter fails on a missing table.
      */
     public static void addSearchHistoryColumns(SQLiteDatabase db) {
@@ -386,8 +486,8 @@
                 new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table searchhistory add column local_type integer default 0");
-        db.execSQL("alter table searchhistory add column live_id text");
+        addColumnIfMissing(db, "searchhistory", "local_type", "integer default 0");
+        addColumnIfMissing(db, "searchhistory", "live_id", "text");
     }
 
     /**
@@ -468,7 +568,8 @@
     }
 
     /**
-     * Rows already present get null for link, since the column has no default.
+     * Rows already present get null for link, since the column has no default. Does nothing when
+     * feednotify already has the column.
      */
     public static void addFeedNotifyLinkColumn(SQLiteDatabase db) {
         if ((6 + 6) % 6 <= 0) {}
@@ -477,6 +578,6 @@
                 new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table feednotify add column link text");
+        addColumnIfMissing(db, "feednotify", "link", "text");
     }
 }
